The home feed test decides that every album is listed once purely from the number of rows. A feed that shows one album twice and leaves another out has the right number and passes, and so does one that shuffles its rows while further pages load. The test should check which albums are listed, and that the albums shown first keep their places once everything is loaded.

The home feed test scrolls until the end footer 没有更多了 appears and then compares the adapter's item count with one header, every backend album and one footer. Its comment says every album is listed once, but a count cannot show that. It only catches a duplicate when nothing else is missing. The lines after it scroll back to the first album row, which says nothing about the rows below.

Take a backend with albums A, B and C. A feed of header, A, B, B, footer has 5 rows, and 1 + 3 + 1 is also 5, so the present assertion holds although C never appears. With the titles read, the feed gives A once and B twice while the backend gives A, B and C once each, and the comparison fails. Likewise, if A and B are shown first and the loaded feed reads A, C, B, the count is still 5 and passes today. Comparing the first two titles, A and B before against A and C after, fails as it should.

To read titles I need a bound holder for each row, and the existing title function fails on a null holder when a row is off screen. So I want a small companion, titles, that scrolls to each position, waits until its holder exists and then reads it. Waiting matters more than a single pass over the looper here: scrolling near the end of the first rows probably starts loading the next page, so a layout can still be pending when the row is looked up. waitUntil already serves this purpose in the file, and a row that never appears then fails under its own position.

I compare titles as counts per title instead of as a set, because a set would hide exactly the duplicate I am after, and two albums that happen to share a title would still be handled correctly. The count assertion stays, since reading only as many rows as there are albums would not notice surplus rows after them. I do not require the complete feed to be sorted by time: that depends on whether the home data's 6 albums are the newest ones, which still has to be checked. What I can require is that paging appends, so the 6 titles read before scrolling must equal the first 6 read afterwards.

The position range starts at 1 because the header takes position 0, and it ends at the number of albums, which leaves out the footer. Reading all titles leaves the list scrolled to the bottom, which is harmless because the next step scrolls to position 1 anyway. Reading the first 6 before the wait may already load a further page, and that does no harm either, since those rows are expected to keep their places at any time.

@@ -62,6 +62,15 @@
     private fun title(rv: RecyclerView, pos: Int) =
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** The titles of the cards at [positions], in list order. The list is left scrolled to the last of them. */
+    private fun titles(rv: RecyclerView, positions: IntRange): List<String> = positions.map { pos ->
+        // Only rows on screen have a holder, so each one is scrolled to first. Scrolling may also
+        // load another page, so the holder is polled for.
+        rv.scrollToPosition(pos)
+        waitUntil("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        title(rv, pos)
+    }
+
     /** The first card's title of the page [match] picks, once its list is shown. */
     private fun firstTitle(main: MainActivity, match: (Fragment) -> Boolean): String {
         var rv: RecyclerView? = null
@@ -102,11 +111,23 @@
             assertEquals("1", it.getStringExtra("album_id"))
         }
 
+        // The home data's 6 albums, as listed before paging down.
+        val homeTitles = titles(rv, 1..6)
+
         // The home data's 6 albums overlap page 1; every album is listed once, then the end footer.
         waitUntil("没有更多了") { rv.scrollBy(0, 2000); "没有更多了" in texts(rv) }
         // The header, each album exactly once and the footer; an album listed by both the home
         // data and page 1 would raise this count.
         assertEquals(1 + backend.albums.size + 1, rv.adapter!!.itemCount)
+        val allTitles = titles(rv, 1..backend.albums.size)
+        // Further pages go below the rows that were already there.
+        assertEquals(homeTitles, allTitles.take(homeTitles.size))
+        // The count alone would let an album listed twice make up for a missing one, so the titles
+        // are compared too, with how often each one occurs.
+        assertEquals(
+            backend.albums.groupingBy { it.title }.eachCount(),
+            allTitles.groupingBy { it }.eachCount()
+        )
         rv.scrollToPosition(1)
         idle()
         // After scrolling back, the first album row must be the newest album by time.
